The GL stand-in gives wrong answers whenever GL hands results back through storage the caller supplies. The plural id calls (glGenTextures, glGenBuffers, glGenFramebuffers, glGenRenderbuffers) leave that storage untouched, so callers read no ids. The shader, program and texture size queries always write to slot 0 of an IntBuffer, ignoring its position, and asking for the texture size with an int array and offset fails with a ClassCastException. Each of these should fill the caller's storage where real GL would, so code using these forms runs without a GPU. Storage too small for the answer may fail loudly.

GL answers in two ways: some calls return a value, others write into storage the caller passes in. The stand-in handles the first way properly, but the second only for one shape of call. glGenBuffer, glGenFramebuffer and glGenRenderbuffer return the next number from NEXT_ID, while their plural counterparts have no case beside them. Those are void methods, so they end up doing nothing and answering null, and the caller's storage keeps whatever it held before.

That matters because zero is not a usable id in GL. Take glGenTextures with a count of 3 and a fresh IntBuffer of three slots. Under the present lines the buffer still reads 0, 0, 0 afterwards, so three textures appear to share the reserved name. If NEXT_ID stands at 1, the same call should leave 1, 2, 3 in the buffer, and the next id handed out should be 4. That is what the new loop gives, since it draws each id from the same counter as the single-id calls.

The queries that do write have a narrower fault. For GL_COMPILE_STATUS and GL_LINK_STATUS the code calls put(0, 1), and for GL_MAX_TEXTURE_SIZE it calls put(0, 4096). An absolute put ignores the buffer's position, whereas GL bindings write from the position onwards. With a four-slot buffer of zeros positioned at 2, the size query now puts 4096 in slot 0 and leaves slot 2 at zero. Afterwards it should leave slot 0 alone and put 4096 in slot 2.

The third gap is the cast to IntBuffer. GL10 declares glGetIntegerv and glGenTextures twice, once with an IntBuffer and once with an int array followed by an offset. The test harness holds a GL10 stand-in as well as handing a GL20 one to the graphics, so both shapes are reachable. A size query with an int array of length 4 and offset 1 currently throws a ClassCastException; it should set element 1 to 4096.

All three have one root: nothing in the code knows where a caller's storage begins. I therefore want one small method that writes a single answer into an argument, recognising either an int array with its offset or an IntBuffer with its position. The status queries, the size query and the id loop all go through it. Patching each put to use the position would fix only the buffers, and the array case would have to be repeated at each place. Adding only the four missing cases would carry the slot 0 mistake into new code.

For buffers I keep the absolute form of put, with the position added to the index. A relative put would move the position, and a caller that then reads with get() would start past the answer. For arrays the offset is the argument right after the array, so the method needs only the argument list and the index of the storage. Callers with a buffer at position 0, which is the usual case, find the answers in the same slot as today.

Some behaviour at the edges does change. A buffer whose position already equals its limit used to accept a status in slot 0 and will now raise an IndexOutOfBoundsException, and so will a plural id call asking for more ids than its storage holds. I think that is right for a test double, since native GL would write past the end there. A count of zero or less writes nothing, because the loop never runs. Plural calls also use up numbers from the shared counter, so later single ids can be higher than before; ids are opaque, though a test comparing exact numbers still has to be checked for.

I leave the parameter names that the queries do not answer as they are: they still write nothing and return null. Choosing values for them would be a separate decision, and some of them, such as the viewport, fill several slots. The class comment does need to change, because it says every call is a no-op apart from the queries, which would no longer cover the id calls. It should also state where answers are written.

Tests should pin distinct nonzero ids for all four plural calls, and check that a following single id does not repeat any of them. They should also cover a buffer at a nonzero position, asserting that earlier slots are untouched and the position has not moved, for the compile status, the link status and the texture size. Finally, both GL10 array forms need a case with a nonzero offset, checking the elements on either side of the ones written.

@@ -12,7 +12,9 @@
 
 /**
  * Plain GL stand-ins for running the game on a machine without a GPU: every call is a no-op except
- * the queries libGDX's shaders, textures and version check depend on.
+ * the queries libGDX's shaders, textures and version check depend on and the calls that hand out
+ * ids. Answers that GL writes into the caller's storage start at the position of an IntBuffer, or
+ * at the offset given along with an int array.
  */
 public final class StandInGL {
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
@@ -41,16 +43,22 @@
             case "glGenFramebuffer":
             case "glGenRenderbuffer":
                 return NEXT_ID.getAndIncrement();
+            case "glGenTextures":
+            case "glGenBuffers":
+            case "glGenFramebuffers":
+            case "glGenRenderbuffers":
+                generate(args);
+                return null;
             case "glGetShaderiv":
             case "glGetProgramiv":
                 int pname = (Integer) args[1];
                 if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) {
-                    ((IntBuffer) args[2]).put(0, 1);
+                    store(args, 2, 0, 1);
                 }
                 return null;
             case "glGetIntegerv":
                 if ((Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE) {
-                    ((IntBuffer) args[1]).put(0, 4096);
+                    store(args, 1, 0, 4096);
                 }
                 return null;
             case "glCheckFramebufferStatus":
@@ -75,4 +83,31 @@
         }
         return null;
     }
+
+    /**
+     * Fills the caller's storage with as many fresh ids as a plural glGen call asks for. Every such
+     * call takes the count first and the storage second.
+     */
+    private static void generate(Object[] args) {
+        int count = (Integer) args[0];
+        for (int i = 0; i < count; i++) {
+            store(args, 1, i, NEXT_ID.getAndIncrement());
+        }
+    }
+
+    /**
+     * Writes one answer into the storage at args[target], index slots after its start. The storage
+     * is either an int array, whose offset is the next argument, or an IntBuffer, which starts at
+     * its position; the position itself does not move.
+     */
+    private static void store(Object[] args, int target, int index, int value) {
+        if (args[target] instanceof int[]) {
+            int[] array = (int[]) args[target];
+            int offset = (Integer) args[target + 1];
+            array[offset + index] = value;
+        } else {
+            IntBuffer buffer = (IntBuffer) args[target];
+            buffer.put(buffer.position() + index, value);
+        }
+    }
 }
